Dialogs can only be shown from an AppCompatActivity today, so a fragment that holds just a FragmentManager (its own child manager, say) cannot use the shared helper. It would have to copy the tagging and exception logging. Showing a dialog directly through a given FragmentManager should be supported.

The static showDialog takes an AppCompatActivity and a DialogFragment. Its only use of the activity is to fetch getSupportFragmentManager() and pass it to dialog.show together with a tag built from the dialog's class name plus "_tag". Any exception from show is logged under TAG instead of being thrown. A caller that works inside a fragment may hold only a FragmentManager. That caller has two poor choices. It can dig out an activity, which also picks the activity's manager rather than the one it wants. Or it can call show itself, which loses the consistent tag and the logging. OptionsListFragment already calls showDialog with something named fragmentManager, so this shape of call is clearly wanted.

I want a second showDialog overload that takes a FragmentManager. It will hold the try block, the tag building and the logging. The activity version will reduce to a null check on the activity and then delegate with activity.getSupportFragmentManager(). That keeps a single copy of the tag rule and the catch clauses, so the two entry points cannot drift apart. The other option is to copy the body into the new method, but that would duplicate the exact behaviour that makes the helper worth using. I will also change the comment on TAG so it refers to both static overloads.

Edge cases stay as they are. A null manager or a null dialog does nothing, just as a null activity does now. One call now happens outside the try: getSupportFragmentManager. It probably just returns the activity's manager and does not throw, so existing callers should see no difference. The signatures do not clash for any current caller, since none of them passes a bare null literal. The new method needs an import of androidx.fragment.app.FragmentManager.

Take a dialog class FooDialog. Today showDialog(activity, dialog) shows it on the activity's support manager as "FooDialog_tag", and it still does after the change. With the new overload, showDialog(getChildFragmentManager(), dialog) shows it on that child manager, also as "FooDialog_tag". If the state has already been saved, the IllegalStateException is logged as "ko ..." rather than thrown. A test should check the tag on both paths and check that passing null for either argument shows nothing.

@@ -23,11 +23,12 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialogFragment
         extends androidx.fragment.app.DialogFragment {
     /**
-     * Used by the static showDialog, which has no instance and so cannot use logTag.
+     * Used by the static showDialog overloads, which have no instance and so cannot use logTag.
      */
     private static final String TAG = "a";
 
@@ -65,11 +66,21 @@
     }
 
     protected static void showDialog(androidx.appcompat.app.AppCompatActivity activity, androidx.fragment.app.DialogFragment dialog) {
-        if (activity != null && dialog != null) {
+        if (activity != null) {
+            showDialog(activity.getSupportFragmentManager(), dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog on the given manager, e.g. a fragment's child manager, with the same tag
+     * and logging as the activity overload.
+     */
+    protected static void showDialog(FragmentManager fragmentManager, androidx.fragment.app.DialogFragment dialog) {
+        if (fragmentManager != null && dialog != null) {
             try {
                 // For example, a subclass named FooDialog is shown under the tag FooDialog_tag.
                 String tag = dialog.getClass().getSimpleName() + "_tag";
-                dialog.show(activity.getSupportFragmentManager(), tag);
+                dialog.show(fragmentManager, tag);
             } catch (IllegalStateException exception) {
                 CommonUtils.logDebug(TAG, "ko " + exception);
             } catch (Exception exception) {
